Normal can only standardise a whole 2-D array with one mean and one deviation. When the columns are separate features on different scales, such as one column around 1 to 3 and another around 10 to 30, the large column dominates both statistics and the small column is pushed into a narrow, off-centre band. I want each column standardised to its own zero mean and unit population deviation, with a way to map single values and whole arrays back per column. The existing whole-array normalize and reverse behaviour must stay exactly as it is.

Today the class keeps exactly two pieces of state, `average` and `stdDev`. `normalize` computes both over every element of the array and then applies `(original[i][j] - average) / stdDev` to every cell. Both `reverse` overloads invert that with `normalizedValue * stdDev + average`. This is a sound design when the whole array holds one quantity, such as a grid of samples of the same signal. It is the wrong design when the array is a table whose columns are different variables, and a 2-D double array in a numeric utility package is very often exactly that kind of table.

A small example shows the problem. Take {{1,10},{3,30}}. The current `average` sums 1+10+3+30 = 44 over 4 elements and gives 11. The squared deviations are 100, 1, 64 and 361, which sum to 526; 526 over 4 is 131.5, and the square root is about 11.47. The first column then normalises to about -0.872 and -0.698. Both values are negative and they sit less than 0.2 apart, even though in their own column they are the minimum and the maximum. The second column comes out around -0.087 and 1.656. Neither column is centred and neither has unit spread. Any downstream use that expects standardised features sees the first column as almost constant.

With per-column standardisation the same input behaves as it should. Column 0 has mean 2 and population deviation 1, so 1 and 3 become -1 and 1. Column 1 has mean 20 and deviation 10, so 10 and 30 also become -1 and 1. Reversing value 1.0 in column 1 gives 1.0 * 10 + 20 = 30, which is the original value.

I could reshape the existing `normalize` into a per-column version, but that would break the contract callers depend on. Elsewhere in the program there are thin wrappers that return `new Normal().average( original )`, `new Normal().stdDev( original )` and `new Normal().normalize( original )`, and those expect the scalar whole-array results. The scalar path therefore stays untouched. The new mode sits beside it as separate methods with separate state, two `double[]` fields that start as null. Storing it separately also means a column-wise call never disturbs what `reverse(double)` and `reverse(double[][])` undo; they still refer to the most recent `normalize`.

I will expose the column statistics publicly as `columnAverage` and `columnStdDev`, mirroring the existing public `average` and `stdDev`. Each returns one value per column. Following the scalar code, the row count comes from `original.length` and the column count from `original[0].length`. The same assumptions therefore carry over: the input is rectangular with at least one row, and an array with no rows fails on `original[0]` exactly as it does today. Because there is at least one row, the per-column divisor `row` is never zero, so these methods need no NaN-and-log branch like the one in `average`. If the rows have length zero, the result is simply an empty array. The deviation divides by the row count, not the row count minus one, which matches the population convention that `stdDev` already uses, so the two modes agree on what "unit deviation" means.

`normalizeColumns` needs the same guard that `normalize` has. If any column's deviation is at most `Double.MIN_VALUE`, that column cannot be standardised. The method then logs in the same two-line `LogEditor.print` style and returns null, as the scalar method does. A column that is entirely constant, for example the 5s in {{1,5},{3,5}}, hits this case. I considered quietly mapping a constant column to zeros, but that would be inconsistent with the documented null return of `normalize`, and it would make reversing that column ambiguous. A caller who wants that behaviour can drop the column first.

There is one deliberate difference from the scalar path. `normalize` overwrites `average` and `stdDev` before it checks for a zero deviation, so after a failed call `reverse` works with the bad statistics. I will not repeat that in the new method. `normalizeColumns` computes into local arrays and assigns the fields only after every column has passed the check. A failed call therefore leaves the previous column statistics usable. I am not changing the scalar method's ordering, because that would be a behaviour change outside this task.

For reversing I need two entry points. The first is a single-value form that takes the column index, `reverse(double, int)`. It overloads the existing name compatibly, since no current call passes two arguments. The second is an array form. That form cannot be another `reverse(double[][])` overload, because that signature is taken, so it gets its own name, `reverseColumns`, to pair with `normalizeColumns`.

The scalar reverse falls back to the identity before any normalise call, because the defaults 0 and 1 make it one. The column version has no comparable default, because the number of columns is unknown until a column-wise normalise has run. So when the column fields are still null, the single-value form logs and returns `Double.NaN`, and the array form logs and returns null. The same applies when the column index is negative or past the stored width, or when the array passed to `reverseColumns` has a different column count from the stored statistics. Returning NaN or null in these cases is better than throwing an index exception from deep inside the loop, and it matches how the class already signals problems: log, then return a sentinel.

The comments have to stay truthful. The header comment currently says that both reverse overloads undo the most recent normalize call. With a third overload that undoes `normalizeColumns`, the sentence becomes ambiguous, so I will name the two scalar overloads explicitly and add a sentence describing the column mode, including its null defaults and the fact that a failed call keeps the old state. I will also give the new fields a short comment explaining when they are set.

Tests should pin down several things. For {{1,10},{3,30}}, `columnAverage` must return {2,20}, `columnStdDev` must return {1,10}, and `normalizeColumns` must return {{-1,-1},{1,1}}. `reverseColumns` applied to that result must return the original array. `reverse(1.0, 1)` must give 30 and `reverse(-1.0, 0)` must give 1. Calling `normalizeColumns` on {{1,5},{3,5}} must return null, and afterwards a previously stored column state must still reverse correctly. Calling `reverse(0.0, 0)` on a fresh instance must give NaN, and `reverseColumns` on a fresh instance must give null. Finally, the scalar path needs a check that `normalize` followed by `normalizeColumns` still lets `reverse(double[][])` undo the scalar normalisation. That confirms the two states are independent and that the existing example in the comments, where {{1,3},{5,7}} maps element 7 to about 1.342, is unchanged.

A last edge case is a single-row array. Every column then has deviation 0, so `normalizeColumns` returns null, just as `normalize` does for a single-element array. That is correct, since one sample per feature carries no spread to standardise against.

@@ -3,6 +3,10 @@
  * values back. normalize stores the mean and deviation of its input in the fields and returns a
  * new array. Both reverse overloads undo the most recent normalize call using those stored values.
  * Before any normalize call the fields are 0 and 1, so reverse returns its input unchanged.
+ * The reverse(double) and reverse(double[][]) overloads are the ones tied to normalize.
+ * normalizeColumns standardises each column with its own mean and population deviation and stores
+ * them separately; reverse(double, int) and reverseColumns undo it. Until a normalizeColumns call
+ * succeeds there are no column statistics, and those two report an error instead.
  */
 package util;
 
@@ -24,6 +28,12 @@
 	 * Stays at 1.0 until normalize runs, which makes reverse an identity map by default.
 	 */
 	private double	stdDev	= 1.0;
+	/**
+	 * Per-column mean and deviation stored by normalizeColumns. They stay null until a
+	 * normalizeColumns call succeeds, and a failed call leaves them as they were.
+	 */
+	private double[]	columnAverages	= null;
+	private double[]	columnStdDevs	= null;
 
 //------------------------------------------------------------------------------
 
@@ -100,6 +110,58 @@
 			// Divides by the element count, not count minus one: for {{1,3},{5,7}}, squared
 			// deviations 9+1+1+9=20 over 4 give sqrt(5), about 2.236.
 			stdDev_ = Math.sqrt( sum / (double)elementNumber );
+		}
+		return stdDev_;
+	}
+
+//------------------------------------------------------------------------------
+
+	/**
+	 * 列ごとの平均値を求める．
+	 * @param	original 平均値を求める配列
+	 * @return	各列の平均値の配列を返す．
+	 */
+
+	public double[] columnAverage( double[][] original )
+	{
+		int row		= original.length;
+		int col		= original[0].length;
+		double[] average_ = new double[col];
+		for( int j = 0; j < col; j ++ )
+		{
+			double sum = 0.0;
+			for( int i = 0; i < row; i ++ )
+			{
+				sum = sum + original[i][j];
+			}
+			average_[j] = sum / (double)row;
+		}
+		return average_;
+	}
+
+//------------------------------------------------------------------------------
+
+	/**
+	 * 列ごとの標準偏差（母標準偏差）を求める．
+	 * @param	original 標準偏差を求める配列
+	 * @return	各列の標準偏差の配列を返す．
+	 */
+
+	public double[] columnStdDev( double[][] original )
+	{
+		double[] average_ = columnAverage( original );
+		int row = original.length;
+		int col = original[0].length;
+		double[] stdDev_ = new double[col];
+		for( int j = 0; j < col; j ++ )
+		{
+			double sum = 0.0;
+			for( int i = 0; i < row; i ++ )
+			{
+				double diff = original[i][j] - average_[j];
+				sum = sum + diff*diff;
+			}
+			stdDev_[j] = Math.sqrt( sum / (double)row );
 		}
 		return stdDev_;
 	}
@@ -149,6 +211,48 @@
 //------------------------------------------------------------------------------
 
 	/**
+	 * 配列を列ごとの平均値と標準偏差で正規化した配列を返す．
+	 * <ul>
+	 * <li>* どれかの列の標準偏差がほぼ０のときは，
+	 * <font color="red">nullが返され，</font>保存済みの列の値は変わらない．
+	 * </ul>
+	 * @param	original 正規化する配列
+	 * @return	normalizedArray 列ごとに正規化された配列
+	 */
+
+	public double[][] normalizeColumns( double[][] original )
+	{
+		double[] average_	= columnAverage( original );
+		double[] stdDev_	= columnStdDev( original );
+		int row	= original.length;
+		int col	= original[0].length;
+
+		for( int j = 0; j < col; j ++ )
+		{
+			if( stdDev_[j] <= Double.MIN_VALUE )
+			{
+				LogEditor.print( "***** ERROR ***** Normal.normalizeColumns(): ");
+				LogEditor.print( "Standard Deviation of column " + j + " is nearly Zero." );
+				return null;
+			}
+		}
+		columnAverages	= average_;
+		columnStdDevs	= stdDev_;
+
+		double[][] normalizedArray = new double[row][col];
+		for( int i = 0; i < row; i ++ )
+		{
+			for( int j = 0; j < col; j ++ )
+			{
+				normalizedArray[i][j] = (original[i][j] - average_[j]) / stdDev_[j];
+			}
+		}
+		return normalizedArray;
+	}
+
+//------------------------------------------------------------------------------
+
+	/**
 	 * 正規化された値を，最後に正規化したときの平均値と標準偏差で逆変換する．
 	 * @param	normalizedValue 正規化された値
 	 * @return	originalValue 元のスケールに戻した値
@@ -164,6 +268,26 @@
 //------------------------------------------------------------------------------
 
 	/**
+	 * 列ごとに正規化された値を，最後のnormalizeColumnsの値で逆変換する．
+	 * @param	normalizedValue 正規化された値
+	 * @param	column 列番号
+	 * @return	元のスケールに戻した値（列の値が無いときはNaN）
+	 */
+
+	public double reverse( double normalizedValue, int column )
+	{
+		if( columnAverages == null || column < 0 || column >= columnAverages.length )
+		{
+			LogEditor.print( "***** ERROR ***** Normal.reverse(): ");
+			LogEditor.print( "No column statistics for column " + column + "." );
+			return Double.NaN;
+		}
+		return normalizedValue * columnStdDevs[column] + columnAverages[column];
+	}
+
+//------------------------------------------------------------------------------
+
+	/**
 	 * 正規化された配列を逆変換して，元の配列に戻す．
 	 * @param	normalizedArray 正規化された値の配列
 	 * @return	originalArray 元のスケールに戻した値の配列
@@ -186,4 +310,34 @@
 		return originalArray;
 	 }
 
+//------------------------------------------------------------------------------
+
+	/**
+	 * 列ごとに正規化された配列を，最後のnormalizeColumnsの値で逆変換する．
+	 * @param	normalizedArray 列ごとに正規化された配列
+	 * @return	元のスケールに戻した配列（列数が合わないときはnull）
+	 */
+
+	public double[][] reverseColumns( double[][] normalizedArray )
+	{
+		int row	= normalizedArray.length;
+		int col	= normalizedArray[0].length;
+		if( columnAverages == null || col != columnAverages.length )
+		{
+			LogEditor.print( "***** ERROR ***** Normal.reverseColumns(): ");
+			LogEditor.print( "Column statistics do not match the array." );
+			return null;
+		}
+		double[][] originalArray = new double[row][col];
+		for( int i = 0; i < row; i ++ )
+		{
+			for( int j = 0; j < col; j ++ )
+			{
+				originalArray[i][j]
+					= normalizedArray[i][j] * columnStdDevs[j] + columnAverages[j];
+			}
+		}
+		return originalArray;
+	}
+
 } // END of class Normal
